Each tap on a Punjabi category does far more work than it needs to before the status list opens. It builds a new database helper, runs the create-database step again, opens the database, queries the status table and closes everything, on the main thread, every time. Tapping back and forth between categories repeats the whole cycle. A tap should open the chosen category's statuses without any database work, using data read once when the screen is created. The statuses shown, their order and the empty result for a category with no statuses must stay as they are.

Today onItemClick is the busiest path in this screen. The user opens the list once, but then usually taps a category, reads, comes back and taps another. Every one of those taps constructs a fresh DataBaseHelper and calls createDataBase, openDataBase and getReadableDatabase. It runs "SELECT message FROM punjabi_status WHERE cat_id =?", copies the cursor into a String array and closes the cursor and the helper. Only then does it build the Intent for statueslist. All of this happens inside a click callback, so it runs on the UI thread.

createDataBase is the worrying part. I cannot be sure what it does on each call, but helpers of this shape usually check whether the bundled database file has already been copied and copy it over if not. Even the check means file work, and openDataBase opens a second connection alongside the one getReadableDatabase hands back. None of that changes between taps. The database is read-only content shipped with the app, and onCreate has already gone through the same create and open sequence.

The statuses themselves also never change while the screen is alive. The status table is not written anywhere in this screen, and the category list is read once in onCreate and never refreshed. So the answer to "which messages belong to cat_id 3" is the same on the first tap and the hundredth.

One fix the code itself suggests is to keep the DataBaseHelper from onCreate open for the life of the activity and reuse it in onItemClick. That removes the repeated createDataBase call. It still leaves a query per tap, though, and it means holding an open handle across pause and resume and adding lifecycle teardown. The header comment promises the opposite: no database handle outlives a call.

The approach I prefer is to read the whole punjabi_status table once in onCreate, while the database is already open for the category query, and group the messages by cat_id. onItemClick then becomes a map lookup with no database work, and the helper in onCreate is still closed before onCreate returns. That keeps the promise that no handle outlives a call.

I'll hold the grouped data in a field, statusesByCategory, a Map from cat_id to String[]. It starts as an empty HashMap, in the same spirit as categories starting as an empty array rather than null. In onCreate I run "SELECT cat_id, message FROM punjabi_status;" on the same db. I walk the cursor with while (sc.moveToNext()) and append each message to an ArrayList kept per cat_id in a HashMap of lists. After closing that cursor I convert each list to a String[] and store it. The conversion happens once, so each tap can hand an array straight to the Intent. That needs imports for ArrayList, HashMap, List and Map from java.util, all standard library.

The key needs care. The old query bound String.valueOf(position+1) as a text argument against cat_id. For the new lookup I key the map by sc.getString(0), the textual form of each row's cat_id, and look up with the same String.valueOf(position+1). If cat_id holds integers, as the ORDER BY cat_id ASC in onCreate and the position-plus-one mapping suggest, getString gives "1", "2" and so on, which is exactly what the lookup builds. If the column held text digits, it still matches. The only divergence would be an exotic column holding reals such as 1.0, which getString would render as "1.0". That is probably not the case here, but someone should confirm it against the bundled schema.

The order within a category also has to stay the same. The old per-category query has no ORDER BY, so rows come back in whatever order SQLite scans them, typically rowid order. My full-table query also has no ORDER BY and appends in cursor order, so within each cat_id the messages keep their relative scan order. If an index on cat_id exists, the old query may have walked it instead of the table, but index entries for equal keys are ordered by rowid too. The order should therefore probably match either way.

The empty-category case behaves as before. Previously a cat_id with no rows gave c.getCount() of 0, an empty array, and an Intent carrying a zero-length array. Now a missing key gives null from the map, and I replace that with new String[0] before assigning selectedStatuses. statueslist therefore still receives a non-null, empty "Statues" extra. A tap at a position whose position+1 has no statuses, for example because of a gap in cat_id, still lands on that empty array, just as the old query did. The position-plus-one assumption itself is untouched. I only reword its comment so it says the tap looks up cat_id "1" rather than asks the database for it.

As an example, suppose punjabi_status has rows (1, "a"), (2, "b"), (1, "c") in rowid order. Under the present code, tapping position 0 runs the helper setup and the query with argument "1" and sends {"a", "c"}. Tapping position 1 repeats the setup and sends {"b"}. Under the new code, onCreate builds {"1" → {"a", "c"}, "2" → {"b"}}. Tapping position 0 looks up "1" and sends {"a", "c"}, and tapping position 1 sends {"b"}. Tapping position 5 previously ran the whole setup and sent an empty array. Now it finds nothing and sends an empty array without touching the disk.

The cost moves to onCreate and to memory. onCreate now does one extra full scan of the status table, which replaces many per-tap scans, and it reuses the already open db, so there is no extra helper or create step. Memory grows by the text of all Punjabi statuses. For a table of short status messages that is modest. The array is parceled into the Intent on each startActivity anyway, so the per-tap copy is no larger than before.

A few other things change along with this. onItemClick no longer touches DataBaseHelper, IOException or SQLException, so the Error("Unable to create database") can no longer come out of a tap. It can still come out of onCreate, which runs first, so any failing database would already have surfaced there. The comment noting that this table's text column is message rather than status moves to the new query in onCreate. The file header comment has to describe that onCreate now reads both tables and that onItemClick answers from memory. The imports for IOException and SQLException stay, since onCreate still uses them.

A test should pin down a few behaviours. Tapping each position sends the same "Statues" array, element for element and in order, that the per-cat_id query returns. A position with no matching cat_id sends an empty, non-null array. Repeated taps do not construct a DataBaseHelper. The existing AndroidTabAndListViewTest already treats Punjabi as one of the screens, so the class name and its Activity contract must not change, and they don't.

@@ -1,9 +1,10 @@
 /*
  * Shows the Punjabi status categories as a list and opens the statuses of the category the user
- * taps. onCreate reads cat_name from punjabi_cat in cat_id order into categories for LazyAdapter.
- * onItemClick reads the message column of punjabi_status for the tapped row and sends the result
- * to statueslist under the "Statues" extra. Each method creates, opens and closes its own
- * DataBaseHelper, so no database handle outlives a call.
+ * taps. onCreate reads cat_name from punjabi_cat in cat_id order into categories for LazyAdapter,
+ * and reads every message of punjabi_status once, grouped by cat_id, into statusesByCategory.
+ * onItemClick looks up the tapped row's messages there, without any database work, and sends them
+ * to statueslist under the "Statues" extra. onCreate opens and closes its own DataBaseHelper, so
+ * no database handle outlives the call.
  */
 package com.jalritor.bestwhatsppsstatus;
 
@@ -20,6 +21,10 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Punjabi extends Activity implements OnItemClickListener
 {
@@ -29,6 +34,11 @@
 	 */
 	String [] categories =new String [0];
 	String [] selectedStatuses;
+	/**
+	 * Messages of punjabi_status keyed by the text form of cat_id, filled once in onCreate so a
+	 * tap needs no database work. Empty rather than null until then.
+	 */
+	Map<String, String[]> statusesByCategory = new HashMap<String, String[]>();
 	@ Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,50 +93,45 @@
 		
 		
 		c.close();
+		
+		// Read every status once, grouped by cat_id in cursor order, so a tap never has to open
+		// the database. This table's text column is message, not status as in the other language
+		// screens.
+		Cursor sc = db.rawQuery("SELECT cat_id, message FROM punjabi_status;", null);
+		Map<String, List<String>> grouped = new HashMap<String, List<String>>();
+		while (sc.moveToNext())
+		{
+			String catId = sc.getString(0);
+			List<String> list = grouped.get(catId);
+			if (list == null)
+			{
+				list = new ArrayList<String>();
+				grouped.put(catId, list);
+			}
+			list.add(sc.getString(1));
+		}
+		sc.close();
+		statusesByCategory = new HashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> e : grouped.entrySet())
+		{
+			statusesByCategory.put(e.getKey(), e.getValue().toArray(new String[0]));
+		}
 		myDbHelper.close();
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
-	    // cat_id is taken as the row position plus one, so tapping position 0 asks for cat_id "1".
+	    // cat_id is taken as the row position plus one, so tapping position 0 looks up cat_id "1".
 	    // This holds only when the ids listed in onCreate run from 1 upward without gaps.
-	    String[] tempargs = new String[] {String.valueOf(position+1) };
+	    String catId = String.valueOf(position+1);
 	    
-	    DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		
-		try
-		{
-			myDbHelper.createDataBase();
-		}
-		
-		catch (IOException ioe)
-		{
-			throw new Error("Unable to create database");
-		}
-		
-		try
-		{
-			myDbHelper.openDataBase();
-		}
-		catch (SQLException sqle)
-		{
-			sqle.printStackTrace();
-		}
-		
-		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-	    // This table's text column is message, not status as in the other language screens.
-	    String statusQuery = "SELECT message FROM punjabi_status WHERE cat_id =?";
-	    Cursor c = db.rawQuery(statusQuery, tempargs);
-	    String [] statuses = new String[c.getCount()];
-	    c.moveToFirst();
-	    for (int i=0;i<statuses.length;i++)
+	    // Answered from what onCreate read; a cat_id with no statuses still gives an empty array.
+	    String [] statuses = statusesByCategory.get(catId);
+	    if (statuses == null)
 	    {
-	    	statuses[i]=c.getString(0);
-	    	c.moveToNext();
+	    	statuses = new String[0];
 	    }
 	    selectedStatuses = statuses ;
-	    c.close();
-	    myDbHelper.close() ;
 	    Intent i = new Intent(this, statueslist.class);
 		i.putExtra("Statues",selectedStatuses);
 		startActivity(i);
